A tab image view that is inflated from a layout comes up with no state bitmaps and an empty hint, and nothing can supply them afterwards, so it never draws its states. A view built in code is also stuck with its hint 25 pixels from the top. Let callers supply or replace the bitmaps, and the hint with its position, after construction. Views built in code today must behave as before.

The two constructors that take an AttributeSet leave every bitmap null and the hint empty, and their own comment says that redraw draws nothing as a result. That would be fine as a starting point, but there is no later step: the public section offers state changes such as setActive, and none that hands over an image. A view placed in a layout file is therefore accepted by the inflater and then useless. The constructor that does take bitmaps has a smaller version of the same gap, because it accepts hintX but fixes hintY at 25.

I want two setters, one for the bitmaps and one for the hint. Custom XML attributes are the obvious alternative, but they need resource declarations outside this class and would still not help a caller who wants to swap images at run time. Another constructor would not help either, since the inflater only calls the signatures it knows. I keep all five bitmaps in one call, in the order the existing constructor uses, because the states belong together: a setter per bitmap would allow a redraw with a half-filled set. The hint goes separately, as a caller may want to move or reword it without touching the images.

Take an inflated view on which a caller runs setActive(true). Today the flag is stored and redraw has nothing to draw, and that is where it ends. With the new setter, a following setBitmaps call stores the images and redraws, so the view appears in its active look without setActive being repeated. For the hint, a view built in code with hintX 120 gets the position 120, 25 today and has no way to change it; after setHint("Radio", 120, 60) the stored position is 120, 60.

The state bitmaps have to be non-null, and the alert bitmap may be null only while no alert is shown. I state that in the comment on the setter and add no check, since the constructor takes the same five values without one. Setting the hint does not redraw, because the hint is not part of the image. It also leaves a toast that is already on screen alone; the new text and position should apply at the next focus gain, and I still have to check that the focus handler reads these fields at that moment. Two comments need to follow: the one on the inflating constructors, and the one that says the hint is always 25 pixels down.

TabViewGroup builds its tabs in code and then calls setActive and setAlert on them, so its calls compile and act as they do now. A test should inflate a view, set it active, supply distinct bitmaps and expect the active one, then supply a second set and expect the image to change. Another should set a hint at 120, 60 and check the toast on the next focus.

@@ -77,7 +77,7 @@
 		// Take resources
 		this.hint = hint;
 		this.hintX = hintX;
-		// The hint is always shown 25 pixels from the top in this constructor.
+		// The hint starts out 25 pixels from the top in this constructor; setHint can move it.
 		this.hintY = 25;
 
 		this.normalBitmap = normal;
@@ -93,7 +93,7 @@
 
 	/**
 	 * This constructor and the next leave every bitmap null and the hint empty, so redraw draws
-	 * nothing in them.
+	 * nothing until setBitmaps supplies the images. setHint supplies the hint and its position.
 	 */
 	public ImageActiveView(Context context, AttributeSet attri) 
 	{
@@ -275,6 +275,32 @@
 	/*
 	 * Public interfaces
 	 */
+	/**
+	 * Supplies or replaces all bitmaps, in the order the constructor takes them, and redraws.
+	 * The four state bitmaps must be non-null; alert may be null only while no alert is shown.
+	 * The active, focused and alert flags are kept, so a state set earlier shows up at once.
+	 */
+	public void setBitmaps(Bitmap normal, Bitmap focus, Bitmap focusActive, Bitmap active, Bitmap alert) 
+	{
+		this.normalBitmap = normal;
+		this.focusBitmap = focus;
+		this.focusActiveBitmap = focusActive;
+		this.activeBitmap = active;
+		this.alertBitmap = alert;
+		redraw();
+	}
+
+	/**
+	 * Sets the hint text and its position in pixels from the left and the top. They are used the
+	 * next time the view gains focus; a toast that is already showing is left as it is.
+	 */
+	public void setHint(String hint, int hintX, int hintY) 
+	{
+		this.hint = hint;
+		this.hintX = hintX;
+		this.hintY = hintY;
+	}
+
 	public void setActive(boolean active) 
 	{
 		this.active = active;
